The two collator-based orderings, share targets by name (kind 2) and login entries by username (kind 8), only run from first name to last. A list that should run from last to first has to reverse the whole result, which also brings entries without a username to the top and puts targets that do not start with a letter ahead of those that do. Please offer both orderings in descending form, as kinds 10 and 11, with those groups staying where they are now. A descending login ordering should also be available without supplying a collator. Existing orderings must not change.

Kind 2 and kind 8 each do two jobs in one branch. They first decide which group an object belongs to, and only then let a collator order the names inside a group. For share targets the groups are names that start with a letter and names that do not; for login entries they are entries with a username and entries without one. The collator is always called with the left name first, so neither branch has a way to run from last name to first.

A caller can get a descending list today by reversing the comparator from outside, but that reverses the groups as well. In the login branch, a non-null username against a null one returns -1, which keeps the null entry at the end. Reversed from outside, that pair gives the opposite sign and the blank entries rise to the top. The target branch has the same trouble, because its -1 for a letter against a non-letter also flips. What is wanted is a reversal of the name comparison alone, and only this class knows where that comparison sits.

The direction needs a place to live. Here arg is already taken, since both branches cast it to Collator, so it cannot carry a direction constant as well. A separate flag beside kind is possible, but it would suggest that every kind honours it, and I would then have to define what descending means for orderings that this need does not touch. The class already selects behaviour by number, so two more numbers fit it best: 10 for the descending form of 2, and 11 for the descending form of 8.

I want the new kinds to share the existing branches instead of having copies of them. The grouping rules are the part that must stay identical between the two directions, and a second copy of the null handling or the letter test could drift away from the first. With an extra case label on each branch, the group decisions are literally the same code, and the only thing that depends on direction is the final call to the collator. That call moves into one small private method which both branches use.

Inside that method I swap the two names for the descending kinds instead of negating the result. Negating an int comparison result is unsafe for Integer.MIN_VALUE, which stays negative, and a collator only promises a sign, not a particular magnitude. Swapping has no such corner, and two names that the collator treats as equal still give 0 in either direction, so a stable sort leaves them in the order in which they came.

Take three login entries with the usernames "anna", "zoe" and null. Under kind 8, comparing "anna" with "zoe" gives a negative number and comparing "zoe" with null gives -1, so the list is anna, zoe, null. Reversing that from outside gives null, zoe, anna. Under kind 11, "anna" against "zoe" reaches the collator as "zoe" against "anna" and gives a positive number, while "zoe" against null still returns -1. The list becomes zoe, anna, null.

Targets work the same way. Suppose both the target name and the name field read "Ben", "Zed" and "#1" for three targets. Kind 2 puts Ben before Zed and leaves #1 last, because the letter test separates it before the collator is asked. Kind 10 gives Zed, Ben, #1. If I pass 10 or 11 as the kind today, the switch falls to its default and every pair compares as 0, so the list simply keeps its order. That is the one visible difference for existing numbers, and I consider it harmless, as a caller has no good reason to ask for a kind that does nothing.

The login ordering also has a convenience that the descending form should match: the no-argument constructor fetches a Collator for the locale from LocaleProvider. Without an equivalent, everyone who wants the descending list would have to repeat that lookup. I add a constructor that takes a boolean for the direction and picks kind 11 or 8, and let the no-argument one call it with false. It still ends up with kind 8 and the same collator lookup, so code that uses it gets what it gets now.

The requirements on arg do not loosen. Kinds 10 and 11 need a Collator just as 2 and 8 do, and the target branch keeps its own cast where it is, so a mismatched arg fails at the same point as before. The comments need to say which kinds belong together and that the groups do not turn round, since that is the detail a reader is most likely to assume wrongly.

A test should sort the login example under kinds 8 and 11 and check that the null entry ends up last both times, with the null on either side of the comparison. It should do the same for targets under 2 and 10 with a mix of letter and non-letter names. I would also pin that equal names give 0 in both directions, and that the no-argument constructor still reports kind 8 while the descending one reports 11.

@@ -5,6 +5,10 @@
  * with a Collator for LocaleProvider's locale. compare() casts arg to whatever its branch expects,
  * so arg must match the kind. arg is a public field that is not final and can be replaced after
  * construction.
+ *
+ * Kinds 10 and 11 are the descending forms of kinds 2 and 8 and also take a Collator in arg. Only
+ * the collator's order is turned round: targets whose name starts with a letter still go before the
+ * others, and login entries with a null username still go last.
  */
 package com.facebook.redex;
 
@@ -32,11 +36,20 @@
 public class ParameterizedComparator implements Comparator {
     // Argument used by the selected comparison (collator, context, inner comparator, ...).
     public Object arg;
-    // Selects which comparison compare() performs.
+    // Selects which comparison compare() performs. 10 is the descending form of 2, and 11 is the
+    // descending form of 8.
     public final int kind;
 
     public ParameterizedComparator() {
-    	kind = 8;
+    	this(false);
+    }
+
+    /**
+     * Orders login entries by username with a Collator for LocaleProvider's locale, from last to
+     * first when descending is true. Entries with a null username go last in both directions.
+     */
+    public ParameterizedComparator(boolean descending) {
+    	kind = descending ? 11 : 8;
     	arg = Collator.getInstance(LocaleProvider.getLocale());
     }
 
@@ -86,6 +99,7 @@
                 }
                 return str.compareTo(str2);
             case 2:
+            case 10:
                 DirectShareTarget directShareTarget = (DirectShareTarget) left;
                 DirectShareTarget directShareTarget2 = (DirectShareTarget) right;
                 Collator collator = (Collator) arg;
@@ -94,9 +108,10 @@
                 boolean isLetter = Character.isLetter(TargetNames.getTargetName(directShareTarget).charAt(0));
                 boolean isLetter2 = Character.isLetter(TargetNames.getTargetName(directShareTarget2).charAt(0));
                 // When both names start with a letter, or neither does, the collator orders the
-                // name fields.
+                // name fields, in descending order for kind 10. The letter test below is the same
+                // for both kinds.
                 if (isLetter == isLetter2) {
-                    return collator.compare(directShareTarget.name, directShareTarget2.name);
+                    return compareNames(collator, directShareTarget.name, directShareTarget2.name);
                 }
                 // Returns -1 only when left starts with a letter and right does not; every other
                 // mismatch returns 1.
@@ -172,15 +187,16 @@
                 }
                 return comparator.compare(first, second);
             case 8:
+            case 11:
                 LoginEntry entry = (LoginEntry) left;
                 LoginEntry entry2 = (LoginEntry) right;
                 String str3 = entry.username;
                 String str4 = entry2.username;
-                // Entries with a null username go last; two nulls are equal. Non-null usernames
-                // are ordered by the collator.
+                // Entries with a null username go last for both kinds; two nulls are equal.
+                // Non-null usernames are ordered by the collator, in descending order for kind 11.
                 if (str3 != null) {
                     if (str4 != null) {
-                        return ((Collator) arg).compare(str3, str4);
+                        return compareNames((Collator) arg, str3, str4);
                     }
                     return -1;
                 } else if (str4 == null) {
@@ -205,4 +221,16 @@
                 return 0;
         }
     }
+
+    /**
+     * Orders two names with the collator, from last to first for the descending kinds 10 and 11.
+     * The names are swapped rather than the result negated, because negating Integer.MIN_VALUE
+     * would keep its sign.
+     */
+    private int compareNames(Collator collator, String leftName, String rightName) {
+        if (kind == 10 || kind == 11) {
+            return collator.compare(rightName, leftName);
+        }
+        return collator.compare(leftName, rightName);
+    }
 }
